The plate grid and the border/animation pickers in the nameplate tab fill rows with a hard-to-follow idiom. One flushes rows lazily. The other pads short last rows with a loop whose start is a remainder and whose guard checks both ends. Readers currently need worked examples in comments to trust it. The row layout should read as plain fixed-size rows with a short last row padded, and look exactly as it does now.

Both `grid` and `pickerGrid` split a list into fixed-width rows, and each does it with index arithmetic. `grid` opens a new row whenever `i % GRID_COLS == 0`, assigning `row` inside the `col.add(...)` call. It then runs `for (int i = members.size() % GRID_COLS; i > 0 && i < GRID_COLS; i++)` to top up the last row. `pickerGrid` flushes the previous row when `i > 0 && i % PICKER_COLS == 0`, adds the final row after the loop, and repeats the same remainder-started padding loop. The padding loop in particular is hard to read: the `i > 0` guard exists only to skip the case where the remainder is zero. Both comments have to walk through 7 % 3 and 6 % 4 so a reader can see it is correct.

The clearer idiom is to step through the list in strides of the row width. Each stride takes a `subList` slice of at most that many items, builds one row from it, and pads that row from `slice.size()` up to the column count. A full slice gets no padding because the loop condition is false from the start. Only a short final slice gets fillers, so no remainder or double-sided guard is needed. Every row is created, filled and added in one iteration, so the separate flush-before and flush-after steps go away. I apply the same shape to both methods so the tab has one way of chunking rows. I leave `swatchRows` alone. Its palette of 18 divides evenly by 9 and it never pads, so it has no awkward padding loop to fix.

Take 7 plate designs with `GRID_COLS` at 3. Today the rows get 3, 3 and 1 cells, and the padding loop runs for i = 1 and 2, which adds two fill-width fillers. With slicing, the slices are [0,3), [3,6) and [6,7). The last slice has size 1, so k runs 1 and 2 and again adds two fillers. With 6 picker options and `PICKER_COLS` at 4, today the rows hold 4 and 2, and spacers are added for i = 2 and 3. With slicing, the slices have sizes 4 and 2, and k runs 2 and 3, which gives the same two fixed-width `PICKER_W` spacers. Exact multiples such as 6 designs or 8 options produce no filler either way.

One edge differs. With an empty option list, `pickerGrid` today still adds one empty row under the label, and the sliced loop adds none. The options come from the frame and animation enums, and `frameOptions` always contains ORNATE, so this case cannot occur. `grid` is only called for non-empty groups, and an empty list gave no rows before either. In `grid` I add the row to the column right after creating it, before its cells, which matches the current order.

The comments that describe the old loops by their `i` values become false, so I rewrite both to describe slices and padding. A test should check that the number of children per row stays the same for member counts 1 through 7 with 3 columns, and for option counts 4 and 6 with 4 columns.

@@ -197,25 +197,25 @@
     private static final int PLATE_SLOT_H = 56;
 
     /**
-     * Lays members out in rows of GRID_COLS, starting a new row whenever i is a multiple of 3.
-     * With 7 members the rows hold 3, 3 and 1. Since 7 % 3 = 1, the padding loop then adds fillers
-     * for i = 1 and 2, giving the last row three fill-width children. With 6 members the remainder
-     * is 0, so i > 0 fails and nothing is added.
+     * Lays members out in rows of GRID_COLS, one row per consecutive slice of the list. With 7
+     * members the slices hold 3, 3 and 1, and the short last row is topped up with two fillers so
+     * it has three fill-width children. Full slices need no filler, so 6 members give two rows
+     * and nothing extra.
      */
     private Widget<?> grid(List<NameplateDesign> members, PlayerData d, NameplateDesign sel) {
         Flow col = Flow.column().size(Size.fill(), Size.content()).gap(GRID_GAP);
-        Flow row = null;
-        for (int i = 0; i < members.size(); i++) {
-            if (i % GRID_COLS == 0)
-                col.add(row = Flow.row().size(Size.fill(), Size.content())
-                        .cross(Flow.Cross.STRETCH).gap(GRID_GAP));
-            row.add(designCell(d, members.get(i), sel));
-        }
-        /* pad the last row's grow-cells so a partial row keeps the same
-         * column widths instead of stretching to fill */
-        if (row != null)
-            for (int i = members.size() % GRID_COLS; i > 0 && i < GRID_COLS; i++)
+        for (int start = 0; start < members.size(); start += GRID_COLS) {
+            List<NameplateDesign> slice =
+                    members.subList(start, Math.min(start + GRID_COLS, members.size()));
+            Flow row = Flow.row().size(Size.fill(), Size.content())
+                    .cross(Flow.Cross.STRETCH).gap(GRID_GAP);
+            col.add(row);
+            for (NameplateDesign nd : slice) row.add(designCell(d, nd, sel));
+            /* pad a partial row with grow-cells so it keeps the same
+             * column widths instead of stretching to fill */
+            for (int k = slice.size(); k < GRID_COLS; k++)
                 row.add(Flow.column().size(Size.fill(), Size.fixed(1)));
+        }
         return col;
     }
 
@@ -379,26 +379,21 @@
     /** Label + wrapping grid of selectable name pills (border/animation). */
     private Widget<?> pickerGrid(String label, List<Opt> opts, String current,
                                   Consumer<String> onPick) {
-        // Lays out pills of fixed width PICKER_W in rows of PICKER_COLS, marking as active the one
-        // whose name equals current. With 6 options the rows hold 4 and 2. Then 6 % 4 = 2 adds two
-        // spacers for i = 2 and 3, so the last row keeps the same fixed widths.
+        // Lays out pills of fixed width PICKER_W in rows of PICKER_COLS, one row per slice of the
+        // options, marking as active the one whose name equals current. With 6 options the slices
+        // hold 4 and 2, and the short row gets two spacers so it keeps the same fixed widths.
         Flow col = Flow.column().size(Size.fill(), Size.content()).gap(6);
         col.add(Label.of(label, 0xFFCFD0D6));
-        Flow row = Flow.row().size(Size.fill(), Size.content()).gap(6);
-        for (int i = 0; i < opts.size(); i++) {
-            // A full row is flushed before indexes 4, 8 and so on; the final, possibly partial,
-            // row is flushed after the loop.
-            if (i > 0 && i % PICKER_COLS == 0) {
-                col.add(row);
-                row = Flow.row().size(Size.fill(), Size.content()).gap(6);
-            }
-            Opt o = opts.get(i);
-            row.add(Ui.pill(o.label(), o.name().equals(current), () -> onPick.accept(o.name()))
-                    .size(Size.fixed(PICKER_W), Size.fixed(26)));
-        }
-        for (int i = opts.size() % PICKER_COLS; i > 0 && i < PICKER_COLS; i++)
-            row.add(Flow.row().size(Size.fixed(PICKER_W), Size.fixed(1)));
-        col.add(row);
+        for (int start = 0; start < opts.size(); start += PICKER_COLS) {
+            List<Opt> slice = opts.subList(start, Math.min(start + PICKER_COLS, opts.size()));
+            Flow row = Flow.row().size(Size.fill(), Size.content()).gap(6);
+            for (Opt o : slice)
+                row.add(Ui.pill(o.label(), o.name().equals(current), () -> onPick.accept(o.name()))
+                        .size(Size.fixed(PICKER_W), Size.fixed(26)));
+            for (int k = slice.size(); k < PICKER_COLS; k++)
+                row.add(Flow.row().size(Size.fixed(PICKER_W), Size.fixed(1)));
+            col.add(row);
+        }
         return col;
     }
 
